The home tabs always lay theme cards out two to a row, whatever the window size. On a phone held upright that looks right. In landscape, on a tablet or in a wide multi-window pane, each card stretches to half the screen, and far fewer themes fit on screen than the space allows. The grid should fit as many columns as the window width comfortably holds, with a sensible floor and ceiling. Previews, titles, the ad, the carousel and the loading row should keep spanning the full width. Phones in portrait should look exactly as they do today.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The span size lookup returns 1 for a ThemeItem and 2 for everything else. The two numbers are tied together by hand: the "2" in the lookup means "the whole row" only because the grid happens to have two columns. The header comment and the inline comment both describe it as a two-column grid where cards pair up. Nothing looks at the screen, so the card width is simply half of whatever width the RecyclerView gets.

That is the weakness. A theme card is a preview image with a name under it. On a 360dp wide phone, half the width is a natural card size. At 800dp in landscape, each card becomes about 400dp wide. The preview grows huge, and the user scrolls through the catalog two at a time. Nothing in the list depends on the exact column count. The header rows span the full width, and the cards only need some minimum width to stay legible. So the column count can follow the available width.

I want the column count to be a function of the window width in dp. The fragment can read getResources().getConfiguration().screenWidthDp when it builds the view. That value already reflects the window rather than the physical display, so a multi-window pane gets the right answer without extra work. I considered measuring the RecyclerView itself in a layout listener instead. That approach has drawbacks. The first layout would happen with a guessed count, and changing the span count afterwards triggers a second layout pass and a visible jump. The configuration width is known before the first layout. The list fills the fragment, so it is close enough to the list's own width for choosing a column count.

The rule is width divided by a minimum card width, clamped between a floor and a ceiling. I pick 160dp as the minimum card width, two as the floor and four as the ceiling. The floor keeps every phone in portrait exactly where it is today: 360dp gives 360 / 160 = 2, and 411dp gives 2 as well. So on the common case, layout, spacing and the hot tab's test expectations do not move. A landscape phone at 640dp gets 4. At 800dp the raw value is 5, which the ceiling brings back to 4, so a large tablet does not end up with a wall of thumbnail-sized cards. A width below 320dp, say 300dp, gives 1 raw and is lifted to 2, which matches the current behaviour on small devices. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED. I check for it explicitly and fall back to the floor, instead of leaning on the fact that integer division of that value happens to land below the floor.

The span size lookup must stop hard-coding 2. With four columns, returning 2 for the preview or the title would put those rows in half the grid, and another row would sit next to them. The full-width rows should return the layout manager's current span count instead. Then they span the whole row for any column count, and theme cards keep returning 1. To read the span count from inside the lookup, and to change it later, I keep the GridLayoutManager in a field rather than a local. The anonymous SpanSizeLookup has no member of that name, so it reaches the fragment's field directly. The field is private, because nothing outside the fragment needs it. The public adapter and list fields that other code reads stay as they are.

Rotation and window resizing need some care. By default the activity is recreated on such changes, and the new onCreateView reads the new width, so the common path needs nothing more. Some hosts declare that they handle size changes themselves. In that case the fragment stays alive and only onConfigurationChanged runs, and without handling it the grid would keep the old column count. So I override onConfigurationChanged and feed newConfig.screenWidthDp through the same rule. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout when the value actually changes. Calling it with an unchanged count is a no-op, so no extra invalidation call is needed. The override can run before any view exists, when the field is still null, so it only acts once the layout manager has been built.

The loading row needs no special handling. It is added before the background read starts, and it is not a ThemeItem, so it spans the full row at any column count. The same holds for PreviewItem, TitleItem, NativeAdItem and CustomizeList in show. The order of items in show does not change, and neither does the daily tab's repetition of its themes in both the carousel and the grid. Only how many cards sit side by side differs.

With more columns, the last row can be partly empty. For example, five themes in four columns leave three empty cells. That already happens today whenever the theme count is odd, and a ragged last row in a catalog grid is normal, so I leave it alone rather than stretching the last cards.

Take the hot tab with four themes as an example. Today, on any device, the items are the preview, the title, the ad and four cards. The first three take span 2 each, and the cards sit two per row, which gives five rows in total. With the new rule on a 360dp phone, the result is identical. On a 640dp window, the grid has four columns. The preview, title and ad each return span 4 and fill a row, and the four cards share a single row, which gives four rows in total.

The comments have to follow. The file's header comment says the fragment builds a two-column grid and that every other row "takes both" columns. The inline comment in the lookup says cards pair up because there are two columns. Both become false once the count varies, so I reword them to describe a width-driven column count, with non-card rows spanning the whole width. The class javadoc does not mention columns, so it can stay.

I put the rule in a small static helper next to the constants rather than inline in onCreateView, because onCreateView and onConfigurationChanged both need it. Making it static and package-visible also lets a plain unit test call it without a fragment.

A test should pin down the mapping: undefined width and anything under 320dp give 2, 360dp and 411dp give 2, 480dp gives 3, 640dp gives 4, and 800dp and wider stay at 4. A fragment-level test with a wide qualifier should check that a TitleItem position reports the full span count and that a ThemeItem reports 1. The existing hot and daily item type sequences should still pass unchanged, since only layout is affected.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-column grid that first shows a loading row. It reads the theme catalog on a
+ * Builds a grid whose column count follows the window width (two columns on a phone held upright,
+ * up to four on wider windows) and that first shows a loading row. It reads the theme catalog on a
  * background pool, then posts back to the list's thread to replace the rows. The tab title decides
  * the header. The hot title gets a keyboard preview, a title row and a native ad. Any other title
  * gets a title row and a carousel of the same themes. Theme cards take one column and every other
- * row takes both, and a tap opens the theme's store page.
+ * row spans the whole width, and a tap opens the theme's store page.
  */
 package themelist;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
     public static final Companion Companion = new Companion();
     public final ThemeListAdapter adapter = new ThemeListAdapter();
     public RecyclerView list;
+    private GridLayoutManager layoutManager;
+
+    /** Fewest columns, so phones held upright keep cards paired two to a row. */
+    static final int MIN_COLUMNS = 2;
+    /** Most columns, so wide tablets do not shrink cards to thumbnails. */
+    static final int MAX_COLUMNS = 4;
+    /** Narrowest width, in dp, that a theme card is given before another column is added. */
+    static final int CARD_MIN_WIDTH_DP = 160;
 
     /**
      * Passes the title as a fragment argument, so getTitle still reads it after the fragment is
@@ -71,13 +81,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(requireContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        layoutManager = new GridLayoutManager(requireContext(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only theme cards share a row. With two columns, cards pair up, while the
-                // preview, title, ad, carousel and loading rows span the full width.
-                return adapter.items.get(position) instanceof ThemeItem ? 1 : 2;
+                // Only theme cards share a row, as many side by side as there are columns,
+                // while the preview, title, ad, carousel and loading rows span the full width
+                // whatever the current column count is.
+                return adapter.items.get(position) instanceof ThemeItem ? 1 : layoutManager.getSpanCount();
             }
         });
         list.setLayoutManager(layoutManager);
@@ -95,6 +107,27 @@
             list.post(() -> show(themes));
         });
         return list;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the size change itself; otherwise the fragment is
+        // recreated and onCreateView reads the new width. setSpanCount relays out on a change.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows for cards of at least CARD_MIN_WIDTH_DP,
+     * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / CARD_MIN_WIDTH_DP));
     }
 
     public void show(List<Theme> themes) {
